The config listener quietly writes whatever a successful reply contains into Settings, but whoever creates it never learns what came of the request. The start screen subclasses the listener anonymously, and it has no clean way to tell whether links, icons, pdfs, shares or brand actually changed. A failed request, an error code, missing initial settings and a reply with only empty sections all look the same from outside. I want every outcome to end in a single notification that a subclass can override, saying whether Settings was written, so the screen can refresh only when something changed.

Today onRequestSuccess has three routes. A nonzero error code only logs the error type. If settings.getInitialSettings() is null, the reply is dropped without a word. Otherwise each section is copied into Settings when it is present: the four page links when the PageMap is non-null, and icons, pdfs and shares only when non-null and non-empty, then the brand when non-null. onRequestFailure just logs the exception message. None of these routes tells the owner of the listener anything, and every route returns void.

The one known user creates it as an anonymous subclass in the start activity, with getSettings() passed in. That is the natural place to react once config lands, for example by redrawing branded views or reloading icons. But a subclass that overrides onRequestSuccess and calls super cannot see which branch ran. It would have to compare Settings before and after, or repeat the same null and empty checks this class already makes. That duplicates the rules about what counts as applied, and the copy drifts as soon as those rules change here.

What I want is an overridable hook, onConfigProcessed(boolean applied), called exactly once per outcome. applied is true only if at least one write to Settings took place. The default body does nothing, so a subclass that ignores it behaves as it does now. I prefer a protected method over a constructor callback because the caller already subclasses anonymously, so overriding one more method fits the way it uses the class. A constructor parameter would also change the signature the activity calls today, or force an overload. A return value is not an option, since RequestListener fixes both methods as void.

In onRequestSuccess I declare a local boolean applied, starting false, and set it to true inside each block that writes to Settings. That covers the pages block after the four put calls, and the icons, pdfs, shares and brand blocks after their setters. After the whole if/else I call onConfigProcessed(applied). Placing the call after the else means the error-code branch reports false too, and so does the route that skips everything because the initial settings are null, since applied never leaves false there. In onRequestFailure I call onConfigProcessed(false) after the log line, so the hook fires for every outcome the listener can see.

Two examples. A reply with error code 0, initial settings present, a null PageMap, an empty IconMap, null pdfs and shares, and a non-null Brand: today only setBrand runs and nobody outside hears of it. With the change, setBrand still runs, applied becomes true, and the hook gets true. A reply with error code 0 where every section is null or empty: today nothing is written and nothing is said. Afterwards nothing is written either, and the hook gets false, which tells the screen there is nothing to refresh.

One edge case needs a decision. The pages block writes all four keys even when a getter returns null. So a non-null PageMap whose links are all null still counts as applied, and the hook gets true, because Settings really was written, if only with nulls. I keep that literal meaning of the flag rather than pretending nothing changed. Whether null links should be written at all is a separate question, and this change does not touch it. The same literal reading means a reply carrying the same brand the app already holds still reports true. The flag says a write happened, not that a value differs.

The order of writes stays as it is, and so do the log calls, which still run before the hook. A subclass that reads Settings or checks logs in its override therefore sees the final state of this reply. The hook runs on the same thread that delivers the listener callbacks, which for this request library is probably the main thread, so a UI refresh in the override should be safe. That still has to be checked against how the activity sets up its spice manager. If the anonymous subclass overrides onRequestSuccess or onRequestFailure without calling super, the hook will not fire for that path. That is the usual contract for template hooks, and I say so in the method's comment.

The header comment at the top of the file describes the failure path as "just logged". It is still logged, but it now also reaches the hook, so I extend that sentence to mention onConfigProcessed instead of leaving it incomplete. The inline comments about nonzero codes and missing initial settings stay true as written.

A test should drive each route with a subclass that records the argument and how many times it was called. Failure gives false once. A nonzero error code gives false once. Null initial settings give false once, with no writes. All-empty sections give false. A reply with only a brand gives true. A reply with only a PageMap gives true, and all four link keys are written. Each case should also assert the hook fires exactly once, so a later refactor cannot call it twice or skip it.

@@ -2,7 +2,8 @@
  * Applies a fetched brand config to the shared Settings. On a reply with error code 0, and only
  * when settings.getInitialSettings() is non-null, it copies four page links into Settings by key.
  * It then replaces the icons, pdfs, shares and brand, each only if present. A nonzero code or a
- * failed request is just logged, so Settings keeps its earlier values.
+ * failed request is just logged, so Settings keeps its earlier values. Every outcome ends in
+ * onConfigProcessed, which subclasses can override to learn whether Settings was written.
  */
 package com.lanbelor.fayreandsquare.model.api.listener;
 
@@ -30,10 +31,14 @@
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
         Log.debug(spiceException.getMessage());
+        onConfigProcessed(false);
     }
 
     @Override
     public void onRequestSuccess(final ConfigResult configResult) {
+        // Set to true as soon as any section of the reply is written into Settings.
+        boolean applied = false;
+
         // Any nonzero error code skips every update and logs the error type.
         if(configResult.getErrorCode() == 0) {
             // Without initial settings, a successful reply is dropped and nothing is written.
@@ -47,6 +52,7 @@
                     settings.put("links_page_terms_and_conditions", pages.getTerms());
                     settings.put("links_page_terms_food", pages.getTermsFood());
                     settings.put("links_page_terms_rewards", pages.getTermsRewards());
+                    applied = true;
                 }
 
                 final IconMap icons = configResult.getIcons();
@@ -55,30 +61,47 @@
                 // the stored icons unchanged. The same holds for pdfs and shares.
                 if(icons != null && !icons.isEmpty()) {
                     settings.setIcons(icons);
+                    applied = true;
                 }
 
                 final PdfMap pdfs = configResult.getPdfs();
 
                 if(pdfs != null && !pdfs.isEmpty()) {
                     settings.setPdfs(pdfs);
+                    applied = true;
                 }
 
                 final ShareMap shares = configResult.getShares();
 
                 if(shares != null && !shares.isEmpty()) {
                     settings.setShares(shares);
+                    applied = true;
                 }
 
                 final Brand brand = configResult.getBrand();
 
                 if(brand != null) {
                     settings.setBrand(brand);
+                    applied = true;
                 }
             }
         }
         else {
             Log.debug(configResult.getErrorType());
         }
+
+        onConfigProcessed(applied);
+    }
+
+    /**
+     * Called exactly once per request outcome, after any logging and after all writes to Settings.
+     * The flag is true only if at least one section of a successful reply was written into
+     * Settings; failures, nonzero error codes, missing initial settings and replies whose sections
+     * are all null or empty report false. Subclasses that override onRequestSuccess or
+     * onRequestFailure must call super for this to run. Does nothing by default.
+     */
+    protected void onConfigProcessed(final boolean applied) {
+        // Nothing to do by default.
     }
 
 }
